When the popular, release, updated or top-voted grid has its view torn down and built again while the fragment itself lives on, the films already loaded are thrown away. The new grid starts with whichever page arrived last, then fetches page 1 again and puts it underneath, so the order is wrong and paging restarts. A rebuilt grid should show every film loaded before, once and in the same order, without fetching those pages again, and further scrolling should carry on with the next page. A grid opened for the first time must behave as it does now.

The loaded films live only in the adapter, and onInit builds a new FilmsAdapter around an empty ArrayList every time it runs. Since it touches rv_event, it most likely runs once per view, so each new view of the same fragment starts from nothing. HomeFragment creates four of these fragments, one per list type, and probably hosts them in a pager that drops off-screen views, so a rebuilt view should be an ordinary event.

Two further things turn the lost list into a wrong list. filmLiveData keeps its latest value, and an observer registered with a new viewLifecycleOwner receives that value again; the present observer appends whatever it is given. Meanwhile a new RVLoadMoreListener is created and its currentPage is compared with 1, which for a new listener presumably always holds, so page 1 is requested again.

Take pages of two films: A, B on page 1, C, D on page 2, E, F on page 3. After all three are loaded and the view is rebuilt, the present lines give an empty adapter, then the redelivered E, F, then A, B from the repeated request, and the next scroll asks for page 2. With the new lines the adapter starts as A to F, the redelivered E, F is recognised and dropped, and page 1 is not requested. requestedPage is 3, so pageOffset is 2, and when the new listener reports page 2 the fragment asks for page 4.

I keep the films in the fragment because its lifetime is exactly the one that matters here. Accumulating them in PopularViewModel would also work and would survive more, but it changes what filmLiveData means, and AnimeListFragment calls a getListFilm of the same shape, so I would have to check whether the view model is shared. Keeping the old adapter instance is another option, but it would hold on to the context of a view that is gone. Handing a copy of films to a new adapter avoids that, and it also means I need not know whether FilmsAdapter keeps the list it is given or copies it.

To recognise the redelivery I compare by identity with the last page added. Comparing contents would rest on how FilmR.Data defines equality, and could discard a genuine page that happens to match. Identity assumes that each response is published as its own list object, which is probably so but worth a look in the view model. lastPage is typed Any? because nothing except its identity is used.

The page numbers need the same care as the films. I shift the number the listener reports rather than replace it with a counter of my own, so on a first visit, where requestedPage is 1 and the offset is 0, the listener's 2 still becomes a request for page 2. The offset is fixed when the view is built, which is why the first-page decision now has to come before the listener is created. That is a small change of order: page 1 is requested just before the scroll listener is attached instead of just after.

The first-page decision has a few cases. A fragment that has requested nothing always asks for page 1, as today. If the view went away before page 1 arrived and the page was published in the meantime, films is empty but the live data has a value; the observer will append it, so asking again would show it twice. If nothing was ever published, for instance because the request failed, page 1 is asked for again, so coming back still works as a retry. One visible difference is that a first page that came back empty is no longer fetched again on return.

Some limits stay. If the view is rebuilt while page 1 is still in flight, it is requested a second time and can appear twice, as it can now; closing that needs loading state from the view model. If two pages are published while there is no view, only the later one survives in the live data. A completely new fragment instance starts with its own empty list and behaves as before. Scroll position needs no code here: RecyclerView normally restores it once the adapter has items to lay out.

A test should load a few pages, destroy and recreate the view of the same fragment instance, and check that the titles are identical in content and order and that page 1 was not requested again. It should then scroll to the end and check that the following page is requested and lands at the bottom. A second case should let the first page arrive while there is no view and expect it exactly once. The first-visit path deserves its own check that pages 1 and 2 are requested with those numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of films for one list type, chosen by the fragment argument, and loads
- * more pages from PopularViewModel as the user scrolls. onInit reads the type, builds the adapter
- * and grid, attaches the load-more listener, and may request page 1. onUIReady then appends each
- * page that the view model publishes to the adapter's list, so the list only grows.
+ * more pages from PopularViewModel as the user scrolls. The loaded films belong to the fragment and
+ * outlive its view. onInit reads the type, builds the adapter and grid from those films, requests
+ * page 1 if it is still needed, and attaches the load-more listener. onUIReady then appends each new
+ * page that the view model publishes, so the list only grows.
  */
 package com.welnovik.animeowm.view.main.home.tabevent
 
@@ -31,32 +32,57 @@
   lateinit var rvLoadMore: RVLoadMoreListener
   var type: String = API_POPULAR
 
+  // Every film loaded so far, in display order; a rebuilt view starts from this list.
+  private val films = ArrayList<FilmR.Data>()
+  // The page asked for most recently, or 0 before the first request.
+  private var requestedPage = 0
+  // The page added most recently, kept only to recognise it when a new observer gets it again.
+  private var lastPage: Any? = null
+
   override fun onInit() {
     arguments?.let {
       // If the bundle has no ARG_TYPE entry, the list type falls back to the popular list.
       type = it.getString(ARG_TYPE, API_POPULAR)
     }
-    adapter = FilmsAdapter(rv_event.context, ArrayList<FilmR.Data>())
+    // The adapter gets its own copy, so adding a page to both lists never adds it twice to one.
+    adapter = FilmsAdapter(rv_event.context, ArrayList(films))
     rv_event.adapter = adapter
     rv_event.layoutManager = GridLayoutManager(rv_event.context, 2)
-    // This needs the layout manager from the line above, so keep that order; each page number the
-    // listener reports is fetched with the current type.
+    loadFirstPageIfNeeded()
+    // A new listener counts from page 1 again, while earlier views may have paged further, so its
+    // numbers are moved up by the pages that were already requested.
+    val pageOffset = requestedPage - 1
+    // This needs the layout manager set above, so keep that order.
     rvLoadMore = RVLoadMoreListener(rv_event.layoutManager) {
-      viewModel.getListFilm(type, it)
+      requestPage(pageOffset + it)
     }
     rv_event.addOnScrollListener(rvLoadMore)
-    // Load the first page only when nothing has been paged yet
-    if (rvLoadMore.currentPage == 1) viewModel.getListFilm(type, 1)
   }
 
   override fun onUIReady() {
     super.onUIReady()
-    // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
-    // emission is added after the existing items and never replaces them.
+    // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The next
+    // view's observer is handed the latest page again, which is skipped if it was already added;
+    // any other page goes after the existing items and never replaces them.
     viewModel.filmLiveData.observe(viewLifecycleOwner, Observer { data ->
+      if (data === lastPage) return@Observer
+      lastPage = data
+      films.addAll(data)
       adapter.items.addAll(data)
       adapter.notifyDataSetChanged()
     })
+  }
+
+  private fun loadFirstPageIfNeeded() {
+    // A page that arrived while there was no view is still held by the live data and will reach the
+    // new observer, so page 1 is asked for again only when nothing has arrived at all.
+    val nothingArrived = films.isEmpty() && viewModel.filmLiveData.value == null
+    if (requestedPage == 0 || nothingArrived) requestPage(1)
+  }
+
+  private fun requestPage(page: Int) {
+    requestedPage = page
+    viewModel.getListFilm(type, page)
   }
 
   override fun onClick(v: View?) {
